A tracking row only lets the user copy the tracking text when there is no tracking count. As soon as the count is positive, the whole row opens tracking and there is no way to put the text on the clipboard, although that is when a shipment is actually moving and the text is most useful.

Let users copy the tracking text from such a row by long-pressing anywhere on it. A long press should then only copy and no longer trigger the row's click action, as it does today on release. Normal taps, and rows without a count, should behave as before.

The row has two modes, chosen by `hasTracking`, which is `trackingCount > 0L`. When it is true, the outer `Row` is enabled and its `clickable` calls `onClick`, while the inner `Row` gets a plain `Modifier` so that taps on the label reach the outer handler. When it is false, the outer handler is disabled and the inner `Row` has its own `clickable`, which launches `OpenUriContinuation(clipboard, trackingText).invoke()`. The copy action therefore exists only in the branch without a count, and a row with a positive count cannot copy at all.

The need is a second gesture on a surface whose single tap is already taken. Making the inner label copy on tap in both modes would be the shortest route, but it would take taps away from `onClick` over a large part of the row, and the existing comment says explicitly that those taps are meant to reach the outer row. A long press leaves the tap alone and is a familiar gesture for copying on Android. Foundation already offers `combinedClickable`, which takes `enabled`, `onLongClick` and `onClick` together, so I can replace the outer `clickable` without writing any pointer handling myself.

Both gestures should run the same copy, so I want one lambda, `copyTrackingText`, and not a second version of the launch code. The outer modifier is built before the row's content, whereas `clipboard`, `inspectionMode` and `scope` are currently declared inside that content. They have to move above the outer `Row`, together with the comments that explain them. The scope still belongs to this composable, so a running copy is still cancelled when the row leaves composition. The inspection mode check moves into the lambda, which means that a long press in a preview skips the clipboard write just as a tap on the label does.

Take `trackingCount = 3` and `trackingText = "AB123"`. Today a tap calls `onClick`, and a press held for a second also calls `onClick` once the finger lifts, because a plain `clickable` does not distinguish a long press. The clipboard is not touched in either case. With the new handler the tap still calls `onClick`, while the held press runs `copyTrackingText` with "AB123" and does not call `onClick`. That is a deliberate change for anyone who holds the row, and the KDoc should mention the gesture.

Now take `trackingCount = 0` with the same text. `hasTracking` is false, so `enabled = hasTracking` turns off both the click and the long click on the outer row. The inner `Row` still has a `clickable`, now given `copyTrackingText` directly, and a tap on it copies "AB123" as it does today. A count of -1 takes the same path, since zero and negative counts are both treated as having no tracking.

The inner modifier needs no gesture of its own when there is a count. It stays a bare `Modifier`, so a long press that starts on the label reaches the outer row just as a tap does. Only its comment has to widen to cover both gestures. The file's header comment also describes what each mode does on touch, so it should mention the long press as well.

`combinedClickable` is marked experimental in many Foundation releases, so the function needs `@OptIn(ExperimentalFoundationApi::class)`. I keep the opt-in on this one function so that it does not spread to callers. I leave `onLongClickLabel` unset: a spoken label would need a translated string, and I would have to check whether a suitable one exists. Screen readers should still expose the long press action, only without a specific description.

A Compose UI test should pin down the split between the gestures. With a positive count, a click should call `onClick` once and leave the clipboard alone, and a long click should put `trackingText` on the clipboard and leave `onClick` uncalled. With a count of zero, a long click on the outer row away from its inner controls should do nothing, and a click on the label should still copy. Running the long click with `LocalInspectionMode` set to true should write nothing. Because the function is private, such a test probably has to go through whichever composable in this file ends up hosting the row.

@@ -1,13 +1,16 @@
 /*
  * Draws one tracking row whose layout switches on whether trackingCount is positive. With a count,
- * the whole row is clickable and calls onClick, and the label is pushed apart from a trailing
- * arrow icon. Without one, the row itself ignores taps; an ActionButton passes copyText to onCopy,
+ * the whole row is clickable and calls onClick, a long press on it copies trackingText to the
+ * clipboard, and the label is pushed apart from a trailing arrow icon. Without one, the row itself
+ * ignores taps and long presses; an ActionButton passes copyText to onCopy,
  * and the label group copies trackingText to the clipboard through OpenUriContinuation and ends in
  * a copy icon.
  */
 package app.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,11 @@
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
-/** One tracking row; without a count it shows a button and copies the text on click. */
+/**
+ * One tracking row; without a count it shows a button and copies the text on click. With a count
+ * a click calls [onClick] and a long press copies the text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TrackingRowComposable(
     trackingCount: Long,
@@ -38,12 +45,25 @@
 ) {
     // Zero and negative counts are both treated as having no tracking.
     val hasTracking = trackingCount > 0L
+    val clipboard = LocalClipboardManager.current
+    val inspectionMode = LocalInspectionMode.current
+    // Tied to this composable, so a copy still running is cancelled when the row leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+    val copyTrackingText: () -> Unit = {
+        // Skipped in inspection mode such as previews, so no clipboard write happens there.
+        if (!inspectionMode) {
+            scope.launch { OpenUriContinuation(clipboard, trackingText).invoke() }
+        }
+    }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     enabled = hasTracking,
+                    // The tap is taken by onClick here, so copying sits on the long press.
+                    onLongClick = copyTrackingText,
                     onClick = onClick,
                 )
                 .padding(16.dp),
@@ -59,24 +79,13 @@
             // Takes the leftover width so the label group sits at the far end.
             Spacer(modifier = Modifier.weight(1f))
         }
-        val clipboard = LocalClipboardManager.current
-        val inspectionMode = LocalInspectionMode.current
-        // Tied to this composable, so a copy still running is cancelled when the row leaves
-        // composition.
-        val scope = rememberCoroutineScope()
         Row(
             modifier =
                 if (hasTracking) {
-                    // No handler here; taps on the label reach the outer row's onClick.
+                    // No handler here; taps and long presses on the label reach the outer row.
                     Modifier
                 } else {
-                    Modifier.clickable {
-                        // Skipped in inspection mode such as previews, so no clipboard write
-                        // happens there.
-                        if (!inspectionMode) {
-                            scope.launch { OpenUriContinuation(clipboard, trackingText).invoke() }
-                        }
-                    }
+                    Modifier.clickable(onClick = copyTrackingText)
                 },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
